Opening an existing 镭雕机 record that already has a line and station bound does not display the binding the way picking one does. The picker makes both the bound tag and the binding details visible, while loading a bound record only makes the tag visible, so the user may not see which line and station are bound. When a bound record lacks a line or station code, the screen also shows the text "(null)".

A bound record should look the same whether it was just picked or loaded. A missing or empty code should show as blank, without brackets. The values that get saved must not change.

Two paths put a line/station binding on this screen. One is the callback of `SelectLdjBindLineDialog`, and the other is the branch that runs when a loaded item has a non-empty `lineName`. Both assign the same four selection fields and fill the same four text views. They differ at the end: the picker calls `visible()` on `tagBinded` and on `linBindInfo`, while the loaded-item branch calls it only on `tagBinded`.

That difference is the main bug. The picker has to reveal `linBindInfo` itself, so the view is probably hidden in the layout until then. If so, a user who opens a bound record sees the tag, but not the line and station it refers to, until they pick again. I still have to check the initial visibility in the layout; if the view already starts visible, the extra call is harmless. The item arrives as an extra when the list adapter opens this screen for an existing record, so this is the ordinary edit route and not a rare one.

The second fault is in how the codes are rendered. Both paths build the text with a template such as `"(${item.lineCode})"`, and Kotlin renders a null inside a template as the word null. The `bound` check looks only at `lineName`, so nothing guarantees that `lineCode` or `wstationId` is present when the branch runs. The selection fields these values are assigned to are declared `String?`, which also suggests that missing values are expected.

Take an item with `lineName` "Line 1", `lineCode` "L01", `wstationName` "Print" and a null `wstationId`. At present `tvLineCode` shows "(L01)", `tvGzCode` shows "(null)", and `linBindInfo` is left as it was. With the new code `tvLineCode` still shows "(L01)", `tvGzCode` is blank, and `linBindInfo` is made visible together with the tag. `selectedGzCode` is null in both cases, so the stored selection is the same. An empty `lineCode`, which now shows as "()", also becomes blank.

The smallest fix would be one more `linBindInfo.visible()` call in the loaded-item branch. I prefer not to stop there, because the bug exists precisely because the same sequence is written out twice and one copy lacks a step. The null handling would also have to be repeated for four templates. A single private `showBinding` that stores the four values and displays them gives both paths the same result, and a small `formatCode` keeps the bracket rule in one place. The selection fields keep their names, types and visibility, since other code may read them.

The values passed in stay exactly what each path assigns today. The picker still converts `gz.wsId` with `toString()`, so the stored station code remains a string of the same form and a picked station still reads as its id in brackets. The loaded item passes its four properties straight through. I keep the real null in the selection fields and blank only the displayed text, because the comment on those fields says that an unbound record sends nulls in the body, and a display fix should not alter what is saved.

The `bound` condition stays as it is. An item with a null or empty `lineName` still skips the branch, so its selections remain null and neither view is revealed by it. The comment above the four fields should now name `showBinding` as the place that fills them, so that someone adding a third source of bindings finds it and does not write the sequence out again.

A test should open the screen with a fully bound item and assert that `tagBinded` and `linBindInfo` are both visible and that the codes appear in brackets. A second case should use a null `wstationId` and assert that `tvGzCode` is empty while `selectedGzCode` is still null. A third should use an item with an empty `lineName` and assert that all four selections stay null. For the picker, it is enough to check that one pick replaces all four values and shows the new ones.

@@ -34,8 +34,8 @@
     private var mItem: AllLDJModel? = null
 
     /**
-     * These four stay null until the picker or a bound item fills them, and an unbound record
-     * sends the nulls in the body.
+     * These four stay null until showBinding fills them from the picker or a bound item, and an
+     * unbound record sends the nulls in the body.
      */
     var selectedLine: String? = null
     var selectedLineCode: String? = null
@@ -58,17 +58,7 @@
             // Each pick overwrites all four selections; wsId is turned into a string so it matches
             // the type of item.wstationId.
             val dialog = SelectLdjBindLineDialog(this) { line, gz ->
-                selectedLine = line.lineName
-                selectedLineCode = line.lineCode
-                selectedGz = gz.wsName
-                selectedGzCode = gz.wsId.toString()
-
-                mBinding.tvLineName.text = line.lineName
-                mBinding.tvLineCode.text = "(${line.lineCode})"
-                mBinding.tvGzName.text = gz.wsName
-                mBinding.tvGzCode.text = "(${gz.wsId})"
-                mBinding.tagBinded.visible()
-                mBinding.linBindInfo.visible()
+                showBinding(line.lineName, line.lineCode, gz.wsName, gz.wsId.toString())
             }
             dialog.show()
         }
@@ -99,19 +89,35 @@
                 val bound = !TextUtils.isEmpty(item.lineName)
 
                 if (bound) {
-                    selectedLine = item.lineName
-                    selectedLineCode = item.lineCode
-                    selectedGz = item.wstationName
-                    selectedGzCode = item.wstationId
-
-                    mBinding.tvLineName.text = item.lineName
-                    mBinding.tvLineCode.text = "(${item.lineCode})"
-                    mBinding.tvGzName.text = item.wstationName
-                    mBinding.tvGzCode.text = "(${item.wstationId})"
-                    mBinding.tagBinded.visible()
+                    showBinding(item.lineName, item.lineCode, item.wstationName, item.wstationId)
                 }
             }
         }
+    }
+
+    /**
+     * Stores a binding in the four selection fields and displays it. The picker and a bound item
+     * both go through here, so a loaded binding looks the same as a picked one.
+     */
+    private fun showBinding(lineName: String?, lineCode: String?, gzName: String?, gzCode: String?) {
+        selectedLine = lineName
+        selectedLineCode = lineCode
+        selectedGz = gzName
+        selectedGzCode = gzCode
+
+        mBinding.tvLineName.text = lineName
+        mBinding.tvLineCode.text = formatCode(lineCode)
+        mBinding.tvGzName.text = gzName
+        mBinding.tvGzCode.text = formatCode(gzCode)
+        mBinding.tagBinded.visible()
+        mBinding.linBindInfo.visible()
+    }
+
+    /**
+     * A missing code is shown as blank; only the display changes, the selection keeps its null.
+     */
+    private fun formatCode(code: String?): String {
+        return if (TextUtils.isEmpty(code)) "" else "($code)"
     }
 
     private fun commit() {
